The empty/error placeholder always treats a tap as a refresh request. The tap swaps in the loading spinner and calls the refresh listener after a fixed three-second wait. Some screens show the placeholder only as an empty-state message and never register a refresh listener. On those screens a tap leaves the spinner turning forever. Screens that do refresh have no way to shorten the artificial wait.

Callers need to be able to switch tap-to-refresh off, so the placeholder stays a static message. They also need to be able to choose the delay before their listener runs. The default must stay as it is today: enabled, with three seconds.

Today the click listener installed in `initListener` reacts to every tap on `mExceptionLy` unless the layout is already in `ExceptionState.Refresh`. It calls `setExceptionState(ExceptionState.Refresh, 0)`, which hides the text and starts the rotate animation on the loading image. It then posts a runnable with a hard-coded 3000 ms delay, and that runnable forwards the click to `mOnRefreshListener` if one was set. Nothing else ever moves the layout out of the refresh state except the caller, so the caller has to react to that listener.

That is where the gap shows. Some screens in the program use this layout purely as an "empty" notice. A mutex-member screen sets `Error_Empty` with a text and swaps the picture through `setImageView`, and as far as I can tell it never calls `setRefreshListener`. On such a screen a tap spins the loader. Three seconds later the runnable finds `mOnRefreshListener` null and does nothing, and the spinner keeps turning with the message gone. The user is stuck looking at a loading indicator for a load that will never happen. The fixed delay is a separate limitation of the same feature. Screens that refresh cheaply cannot shorten the pause, and screens that want to throttle harder cannot lengthen it.

So the feature is a small, explicit configuration of tap-to-refresh: an on/off switch and a delay. Both default to today's behaviour, which means enabled and 3000 ms. Every existing caller then behaves exactly as before unless it opts in. The setters live next to `setRefreshListener`, which is where a caller already configures refreshing. I keep the 3000 as a named constant so the default is stated once, and the delay field starts from it.

I considered another approach: silently ignoring taps whenever no refresh listener is set. That would fix the stuck spinner without any new API. But a screen might call `setRefreshListener` only after the placeholder is already visible, and inferring intent from a null field is fragile. It would also change behaviour for every caller without a listener at once. An explicit switch is clearer and leaves current callers untouched. A second alternative was XML attributes, but that needs a styleable declaration in a resources file, and this change is limited to the Java class. Plain setters fit the way callers already drive the layout from code.

For the switch, the click handler gains one extra condition: when `mRefreshEnabled` is false it returns before touching the state. The setter also calls `mExceptionLy.setClickable(enabled)`, so a disabled placeholder does not consume touches or show a pressed state. `setOnClickListener` already made the view clickable at init time, so enabling again simply restores that. The field initialisers run before the constructor body calls `init()`, so `mRefreshEnabled` is already true when the listener is installed.

For the delay, the handler builds the same runnable as now. It posts that runnable with `mRefreshDelay` when the delay is positive. When the delay is zero or negative it runs the runnable directly, right after the spinner has been switched on. I treat negative values like zero rather than throwing. `postDelayed` would tolerate a negative delay anyway, but running synchronously is the honest meaning of "no delay", and it avoids a frame where nothing happens. A listener that reacts synchronously, for example by calling `setExceptionState` again, is safe. The state has already been set to `Refresh` before the runnable runs, so a re-entrant tap is still rejected by the existing state check.

Here are two concrete examples. First, a screen that never sets a listener calls `setRefreshEnabled(false)` and then `setExceptionState(ExceptionState.Error_Empty, R.string.no_mutex_user)`. Under the present code a tap switches to the spinner, hides the text, and three seconds later calls nothing, so the spinner stays. Under the new code the tap is ignored: `mCurState` stays `Error_Empty` and the text and image remain as set. Second, a room list registers `v -> queryRoomList()` and calls `setRefreshDelay(0)`. Today a tap shows the spinner and `queryRoomList()` starts after 3000 ms. With the change it starts in the same click, right after the spinner appears. A caller that configures nothing still gets the spinner and a call after 3000 ms.

One edge case I leave alone: switching refresh off while a delayed runnable is already pending does not cancel it. The runnable still calls the listener once. Cancelling would change what a caller gets after a tap it already made, and that is not part of this request. The getters `isRefreshEnabled` and `getRefreshDelay` are there so a screen can read the configuration back. That is useful when one activity toggles the behaviour depending on role, as the club screens do when they pick different empty texts.

No other part of the class needs to change. `setExceptionState`, `refreshingState`, `dismiss` and the layout helpers keep their behaviour. The public names that other files use are unchanged: `setRefreshListener`, `setExceptionState`, `setImageView`, `setTextColor` and the `ExceptionState` enum. So every existing call compiles and behaves as before.

A test should pin down four things. A fresh layout reports refresh enabled and a 3000 ms delay. After `setRefreshEnabled(false)`, a `performClick` leaves `getCurState()` at its previous value and the view is no longer clickable. With a listener and `setRefreshDelay(0)`, a click invokes the listener synchronously and `getCurState()` is `Refresh`. With the default delay, the listener is not invoked until the main looper has advanced by 3000 ms.

@@ -19,8 +19,12 @@
     private LinearLayout mExceptionLy;
     private ImageView mExceptionImage;
     private TextView mRefreshText;
+    private static final long DEFAULT_REFRESH_DELAY = 3000;// 默认点击刷新延迟(毫秒)
+
     private OnClickListener mOnRefreshListener;
     private ExceptionState mCurState;
+    private boolean mRefreshEnabled = true;// 是否允许点击刷新
+    private long mRefreshDelay = DEFAULT_REFRESH_DELAY;// 点击后回调刷新监听的延迟(毫秒)
 
     public ExceptionLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,18 +61,24 @@
         mExceptionLy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (mCurState == ExceptionState.Refresh) {
+                if (!mRefreshEnabled || mCurState == ExceptionState.Refresh) {
                     return;
                 }
                 ExceptionLayout.this.setExceptionState(ExceptionState.Refresh, 0);
-                ExceptionLayout.this.postDelayed(new Runnable() {
+                Runnable refresh = new Runnable() {
                     @Override
                     public void run() {
                         if (mOnRefreshListener != null) {
                             mOnRefreshListener.onClick(v);
                         }
                     }
-                }, 3000);
+                };
+                // 延迟小于等于0时立即回调
+                if (mRefreshDelay <= 0) {
+                    refresh.run();
+                } else {
+                    ExceptionLayout.this.postDelayed(refresh, mRefreshDelay);
+                }
             }
         });
     }
@@ -159,6 +169,29 @@
     }
 
     /*
+     * 设置是否允许点击刷新，关闭后点击异常界面不再进入刷新状态
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        this.mRefreshEnabled = enabled;
+        this.mExceptionLy.setClickable(enabled);
+    }
+
+    public boolean isRefreshEnabled() {
+        return this.mRefreshEnabled;
+    }
+
+    /*
+     * 设置点击后回调刷新监听的延迟(毫秒)，小于等于0时立即回调
+     */
+    public void setRefreshDelay(long delayMillis) {
+        this.mRefreshDelay = delayMillis;
+    }
+
+    public long getRefreshDelay() {
+        return this.mRefreshDelay;
+    }
+
+    /*
      * 隐藏异常提示UI
      */
     public void hideExceptionView() {
